When loading the tenants of a floor fails, the floor page gives no sign of it. If the first load fails, the progress bar disappears and the list stays empty, which looks the same as a floor without stores. If a later page fails, the list just ends early.

In both cases, show a visible row in the tenant list saying that the stores could not be loaded, and let the user tap it to try again. The row should appear only after a failure and go away while the retry is running. The progress bar should behave as it does now.

The load state listener on `adapter` reads one thing: whether `it.refresh` is `LoadState.Loading`. Every other refresh state sets `progressBar` to `View.GONE`, so a finished load and a failed load look identical. The listener never reads `it.append`, so a failure while fetching a further page leaves no trace at all. The paging library already delivers `LoadState.Error` for both cases, and this page simply drops it.

Take a first load that fails, where `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Under the present lines the spinner is hidden and `tenantInFloor` holds zero rows, so the user concludes that the floor has no stores. With the new lines the spinner is still hidden, but the retry row receives the refresh error and the list holds exactly one row, the one that offers the retry. As a second case, suppose 20 tenants are loaded and the next page fails. Today the list stops at 20 rows. Afterwards it has 21, the last being the retry row.

The obvious library route is `withLoadStateFooter`, but it does not fit here. It forwards only the append state to the footer, so the failure of the very first load, which is the more confusing of the two, would stay invisible. I therefore join the tenant adapter and a small `LoadStateAdapter` with a `ConcatAdapter` myself, and choose the state inside the listener that already exists. A refresh error takes precedence, because with no usable first load the append state has nothing to say. Otherwise the append state is passed on.

A toast would need less code, but it vanishes after a moment and gives the user nothing to tap. A dedicated error view in the layout would be a reasonable alternative for the empty case, yet it would need a new view in the layout behind `binding`, and it would not suit a failure that occurs below tenants already on screen. A row at the end of the list serves both situations with one mechanism.

By default, `LoadStateAdapter` displays an item for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only an error produces a row. This keeps the rule stated in the listener's comment, that appending later pages shows no spinner. It also means that the row disappears as soon as a retry starts. That helps after a failed first load in particular, since the row is gone before tenants arrive and the list has no reason to stay anchored to it.

The tap calls `adapter.retry()`, which repeats only the loads that have failed. I prefer that to `refresh()`, because a refresh after a failed third page would start the whole list over and could lose the user's place. It also leaves the collection of `fetchTenants` alone: the same flow and the same `submitData` call stay in use. After a failed first load, the retry moves `refresh` back to `Loading`, so the existing spinner line shows progress without further work.

The tenant adapter, the retry row and the joined adapter are all lazy fields of the fragment, so they can outlive a single view. The listener, however, is registered in each `onViewCreated`, so a fragment whose view is rebuilt can have several registrations. For the new assignment this is harmless, because each registration writes the same state and `LoadStateAdapter` ignores a state equal to the one it holds. Tenants come first in the joined adapter, so their positions do not shift. `newInstance` keeps its signature, and `FloorMapPagerAdapter`, which passes a floor and its click callback, needs no change.

Two points deserve a check. If `tenantInFloor` uses a grid layout, the row would take up one cell instead of the full width; a linear list is probably what is there, but I have to confirm it. The message is a constant in the code for now, and it should move to the string resources if the app is translated.

A test should drive the page with a paging source that fails on demand. A failed first load must give one row and a hidden progress bar, and a tap followed by success must leave only tenants. A failed later page must keep the loaded tenants and add one row after them. A floor that loads successfully with no tenants must show no row at all, since that distinction is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor from its arguments. onViewCreated draws the floor's image and title and wires
  * the title to the floor callback. It then collects the tenant paging flow for the selected mall
- * and floor into the adapter, whose refresh state drives the progress bar. The view model is
- * scoped to the activity, so every floor page shares one instance.
+ * and floor into the adapter, whose refresh state drives the progress bar. When a load fails, a
+ * row at the end of the tenant list says so and retries on tap. The view model is scoped to the
+ * activity, so every floor page shares one instance.
  */
 package floor
 
@@ -10,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FloorElementsFragmentBinding
 import app.ui2.load
 import app.ui2.openBrandDetail
@@ -38,6 +43,9 @@
      */
     private var onFloorClick: (FloorMapDto) -> Unit = {}
     private val adapter by lazy { TenantSearchAdapter { openBrandDetail(requireContext(), it) } }
+    private val retryRow by lazy { RetryRowAdapter { adapter.retry() } }
+    /** The tenants, followed by the retry row while a load has failed. */
+    private val rows by lazy { ConcatAdapter(adapter, retryRow) }
 
     companion object {
         fun newInstance(floor: FloorMapDto, action: (FloorMapDto) -> Unit): Fragment =
@@ -63,8 +71,11 @@
         adapter.addLoadStateListener {
             // Only the first load or a refresh shows the spinner; appending later pages does not.
             binding.progressBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // A failed first load or refresh takes precedence; otherwise the row follows the
+            // loading of later pages.
+            retryRow.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
-        binding.tenantInFloor.adapter = adapter
+        binding.tenantInFloor.adapter = rows
         // With no mall selected, an empty id is sent instead of null, and likewise for a floor
         // without an id.
         val mallId = AppPreferences.getInstance(requireContext()).selectedMallId.orEmpty()
@@ -75,3 +86,29 @@
         }
     }
 }
+
+private const val RETRY_TEXT = "Could not load stores. Tap to retry."
+
+/**
+ * A single row that is present only while the load state is an error; tapping it calls onRetry.
+ */
+private class RetryRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RetryRowAdapter.RowHolder>() {
+    class RowHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+    // The default also shows a row while loading, which would flash one for every later page.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.text = RETRY_TEXT
+        button.setOnClickListener { onRetry() }
+        return RowHolder(button)
+    }
+
+    // The row looks the same for every error, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+}
